The tests for favourites, following the shop and claiming a coupon only watch the page on which the change is made. Nothing checks that someone who comes back to the same good sees the favourite, the follow with its follower count, or the coupon as already claimed. A detail page that always starts from the untouched state would pass. Extend these three tests so that a good opened again after the change must show what the server holds. For favourites and following, the next tap there must undo the change rather than repeat it. Keep all existing checks.

The favourite test taps `ll_sc` twice on one activity and, after each tap, waits for the server flag and the icon to agree. The follow test ends the same way: it taps `ll_follow_shop`, waits for `string_scmd`, and compares `followers()` with `before`. The coupon test stops once `claimed()` is true and the button in the open dialog reads `string_yjlq`. In all three cases the screen being checked belongs to the activity that made the change itself.

That leaves a gap, because a page can keep its own state correctly after a tap and still ignore what the server says when it opens. Suppose the page always begins as not favourited. The first tap stores the favourite and draws `sp4`, the second clears it and draws `sp3`, and the present lines are satisfied. A user who favourites good 104, leaves and returns would see `sp3` even though the server flag is true, and nothing here would notice.

The natural check is to make the change, open the good again through `open`, and look at the new activity. I put this after the existing steps in each test, so that the current sequence and its assertions stay as they are. Separate test methods are an alternative, but they would need further phone numbers that no other test uses, and they would repeat the `favourite()`, `followers()` and `claimed()` helpers that are local to these tests. Asking the server alone is not enough either, since the stored flag is already covered and the missing part is how a fresh page reads it.

For favourites, a third tap on the first page sets the flag again, and then the second page has to draw `sp4`. Checking only after the favourite is cleared would prove little, because `sp3` is probably also what the page draws before any answer has arrived. The icon may not have a drawable yet when the wait first looks at it, so the condition uses a safe call and simply keeps waiting. The tap on the second page is the stronger half of the check: if that page draws `sp4` but still believes the good is not a favourite, its tap would favourite it again, `favourite()` would stay true, and the last wait would fail.

Following gets the same treatment, with the follower count added. If `before` is 5, the present lines finish with `followers()` back at 5. The new lines follow once more, and the page opened again must show `string_ysc` and a label of `string_gzl` followed by 6. A page that always opened with `string_scmd` passes today and times out under the new wait. I wait for the button text and the label separately, because they may come from different responses. The tap on the second page must then bring back `string_scmd` and leave `followers()` at 5 again, so shop 1 ends with the count it started with.

The coupon has no undo, so there the new page only has to present the claim. I wait for the tag ending in 9.0折 before tapping `ll_get_coupon`, because the tap is only useful once the coupon list has arrived. `dialog()` probably returns the dialog shown last, which is then the one of the second activity. In it, the row for 自营店满99减10 must read `string_yjlq`. If the page offered the coupon as still claimable, the label would differ and the assertion would fail, whereas the present lines never look at a second dialog.

The second page reads the same signed-in user as the first, since nothing signs out in between. I expect the page to request these states when it opens, but that belongs to the activity and the new steps are what will confirm it. If one of them fails, the likely place to look is the loading code there.

The header comment describes how the tests check a change, so it should also say that these three reopen the good. No helper changes and no new import is needed, because the new steps use only calls that these tests already make.

@@ -4,7 +4,8 @@
  * customer service and the banner's viewers. Each test opens a good by id and waits for its shop
  * name, and tests that change server data sign in with their own phone number. Server state is
  * read back through call, so a change is checked both on screen and on the server; dialogs are
- * found through ShadowDialog's latest dialog.
+ * found through ShadowDialog's latest dialog. The tests of favourites, following and coupons also
+ * open the good again, to check that a new page starts from the state on the server.
  */
 package cn.mivilio.android.detail
 
@@ -141,6 +142,17 @@
         waitUntil { favourite() && shadowOf(icon.drawable).createdFromResId == R.drawable.sp4 }
         detail.findViewById<View>(R.id.ll_sc).performClick()
         waitUntil { !favourite() && shadowOf(icon.drawable).createdFromResId == R.drawable.sp3 }
+
+        // Favourited once more, the good shows as a favourite on a page opened anew.
+        detail.findViewById<View>(R.id.ll_sc).performClick()
+        waitUntil { favourite() }
+        val reopened = open("104")
+        val reopenedIcon = reopened.beside(R.id.ll_sc, 1) as ImageView
+        // The safe call covers the time before the icon has a drawable.
+        waitUntil { reopenedIcon.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.sp4 }
+        // The new page knows the favourite, so its first tap clears it instead of setting it again.
+        reopened.findViewById<View>(R.id.ll_sc).performClick()
+        waitUntil { !favourite() && shadowOf(reopenedIcon.drawable).createdFromResId == R.drawable.sp3 }
     }
 
     @Test
@@ -162,6 +174,20 @@
         assertEquals(detail.getString(R.string.string_gzl) + (before + 1), count.text.toString())
         detail.findViewById<View>(R.id.ll_follow_shop).performClick()
         waitUntil { detail.text(R.id.tv_follow_shop) == detail.getString(R.string.string_scmd) }
+        assertEquals(before, followers())
+
+        // Followed once more, the shop shows as followed on a page opened anew, with the new count.
+        detail.findViewById<View>(R.id.ll_follow_shop).performClick()
+        waitUntil { detail.text(R.id.tv_follow_shop) == detail.getString(R.string.string_ysc) }
+        val reopened = open("101")
+        val reopenedCount = reopened.beside(R.id.ll_follow_shop, -1) as TextView
+        // The button and the label are waited for one by one, since they can fill in separately.
+        waitUntil { reopened.text(R.id.tv_follow_shop) == reopened.getString(R.string.string_ysc) }
+        waitUntil { reopenedCount.text.toString() == reopened.getString(R.string.string_gzl) + (before + 1) }
+        // The new page knows the follow, so its first tap ends it and the count is back at the
+        // start.
+        reopened.findViewById<View>(R.id.ll_follow_shop).performClick()
+        waitUntil { reopened.text(R.id.tv_follow_shop) == reopened.getString(R.string.string_scmd) }
         assertEquals(before, followers())
     }
 
@@ -245,6 +271,15 @@
         }
         // Waits until both the server flag and the button label show the claim.
         waitUntil { claimed() && coupons.rows().first { it.texts().contains("自营店满99减10") }.findViewById<TextView>(R.id.btn_get).text.toString() == detail.getString(R.string.string_yjlq) }
+
+        // A page opened anew must not offer the coupon again: its dialog shows it as claimed.
+        val reopened = open("101")
+        // The tags come with the coupon list, so the dialog is opened only after they are there.
+        waitUntil { reopened.findViewById<View>(R.id.mTagFlowLayout).texts().any { it.endsWith("9.0折") } }
+        reopened.findViewById<View>(R.id.ll_get_coupon).performClick()
+        val reopenedCoupons = dialog().findViewById<RecyclerView>(R.id.recycler)
+        val claimedRow = reopenedCoupons.rows().first { it.texts().contains("自营店满99减10") }
+        assertEquals(reopened.getString(R.string.string_yjlq), claimedRow.findViewById<TextView>(R.id.btn_get).text.toString())
     }
 
     @Test
